The quantity stepper on the return/exchange request form is easy to push out of range. The plus button only stops when the field equals the item's quantity exactly, so a typed value above the limit keeps growing. Typed values are never checked until Submit. The field starts with whatever the layout holds, and the buttons never show whether they can act. The field should start at 1 and should never hold more than the returnable quantity, whether typed or stepped. Plus and minus should be disabled when they cannot act. An item with nothing left to return should leave the form unusable.

Today setContent wires two click listeners around parseQuantity, which turns the field into an int or 0. The plus listener compares that number with order.getQuantity() using ==. At exactly the limit it shows the "已超出可退换数量" toast. Anywhere else it writes num+1 back into quantityEdit. The minus listener lowers the value only when it is above 1. Nothing watches what the user types, so the field holds whatever the keyboard produces until Submit reads it, and Submit rejects anything outside 1 to order.getQuantity().

The equality test is the core weakness. Take an item quantity of 3 and a typed field of 7. The plus listener sees 7==3 as false and writes 8. The minus listener writes 6. Only at Submit does the user learn that the maximum is 3. The stepper and the typed value each enforce a different part of the range, and neither enforces all of it. Because the buttons are always enabled, the screen gives no hint of which direction is possible. The form also never sets a starting value, so the first thing Submit sees depends on the layout.

My goal is one rule, applied at the moment the value changes: the field holds at most the item's quantity. The plus and minus buttons reflect whether they can move the value. I add a TextWatcher on quantityEdit that funnels every change, typed or set by code, into a single onQuantityTyped check. I considered fixing only the plus condition to >=. That stops plus from growing a bad value, but it leaves the typed 7 in place and minus still steps down through 6, 5 and 4. Clamping in the watcher handles all paths at once, and the buttons then only need to move within a range that already holds.

onQuantityTyped treats an empty field as a legitimate intermediate state. The user may clear it to type a new number, and rewriting it then would fight the keyboard. In that case it only updates the buttons as if the value were 0, which disables minus and keeps plus enabled. Text that does not parse is treated as above the limit by mapping it to Integer.MAX_VALUE. This mainly covers a digit string too long for an int; parseQuantity would read it as 0 and let plus reset it to 1, which is not what the user meant. A parsed value above order.getQuantity() shows the same "已超出可退换数量" toast the plus button used. It then replaces the text with the limit. Replacing the text fires the watcher again, but this time the value is in range and the second pass only updates the buttons, so no guard flag is needed.

A small setQuantity helper does every programmatic write. It sets the text and then moves the selection to the end, so after a clamp or a button press the cursor does not jump to the front of the number. updateQuantityButtons enables minus when the value is above 1 and plus when it is below order.getQuantity(). Those are exactly the conditions under which each listener changes anything.

With plus disabled at the limit, its toast branch can no longer be reached. I reduce the listener to stepping only when num is below the limit. The new value is Math.max(num+1,1), so a field holding 0 or a negative number such as "-3" goes straight to 1 rather than to -2. The watcher leaves values below 1 in place and keeps plus enabled for them, which makes this case reachable. The minus listener keeps its num>1 condition and just writes through setQuantity. It cannot see a value above the limit any more, because the watcher has already clamped it.

For the starting value, I call setQuantity(1) when order.getQuantity() is at least 1, since 1 is the smallest amount Submit accepts. When the item's quantity is below 1, nothing can be returned. Today every numeric value is rejected by Submit with "最多可提交数量为0". I set the field to 0 and disable both quantityEdit and submitButton. The watcher call from that setQuantity disables plus and minus as well, because 0>1 and 0<0 are both false. The toast and finish path for a missing AppHelper.afterSalesItem stays as it is.

Order inside setContent matters. The watcher is attached before the initial setQuantity so that the first value already drives the button states. getView has bound every button before setContent runs, so updateQuantityButtons can touch plus and minus even though their click listeners are attached a few lines later. Setting a click listener on a disabled button does not re-enable it, so the item with no returnable quantity keeps a dead submit button.

Submit keeps its own parse and range check. The watcher guarantees only the upper bound. An empty field or a typed 0 still reaches Submit, and those must keep producing "请输入正确的数量" and "最多可提交数量为…" as today. I rewrite the comment above that check, because it claims the buttons enforce the range. After the change the watcher enforces the upper bound and Submit still has to enforce the lower one.

Walking the earlier example under the new code: item quantity 3, the user types 7. The toast appears, the field becomes 3, plus is disabled and minus is enabled. Pressing minus gives 2, and both buttons are enabled. Another example is a cleared field with the same item. Minus is disabled, plus is enabled, and pressing plus gives 1. Under the present code, the cleared field also gives 1 on plus. The typed 7, though, would stay and plus would make it 8.

Two visible behaviours change and belong in the description. The plus toast now appears when a typed value is clamped, not when plus is pressed at the limit, since the button is disabled there. The field also starts at 1 instead of the layout's content. The service call, its arguments, the handler and the success and failure texts all stay as they are.

The file header and the class Javadoc both describe the quantity handling. The header says setContent wires the quantity buttons. The Javadoc says the quantity is limited to 1 through the item's quantity. I extend both so they say that typed values are kept within the limit and that the form starts at 1. I also replace the inline comments in the two listeners, which describe a toast at 3 and an empty field left unchanged by minus. The toast is gone, and minus is now disabled on an empty field rather than merely inactive.

Edge cases beyond those above: a typed leading zero such as "02" parses as 2 and is left as typed, which is harmless. Reentrancy in the watcher is bounded to one extra pass, because the clamped value never exceeds the limit. No new dependencies are needed beyond the platform's android.text.Editable and android.text.TextWatcher imports.

A test should pin down several points. The initial field is "1" for an item with quantity 3, with minus disabled and plus enabled. Typing "7" yields "3" with plus disabled. Typing a twelve-digit number also yields "3". Plus on "0" yields "1". An item with quantity 0 shows "0" with the field, plus, minus and submit all disabled. Submit on an empty field still shows "请输入正确的数量" and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a return or exchange form from the shared order item and sends it to the service. onCreate
- * binds the views through getView and then calls setContent, which fills them and wires the
- * quantity and submit buttons, or closes the screen when no item is set. Submit checks the typed
+ * binds the views through getView and then calls setContent, which fills them, starts the quantity
+ * at 1, keeps the typed quantity at or below the item's quantity, wires the quantity and submit
+ * buttons, or closes the screen when no item is set. Submit checks the typed
  * quantity and calls the service on AppHelper.threadPool. The reply is stored in result, and
  * handler message 1 shows it, closing the screen on success.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +34,8 @@
 
 /**
  * Return or exchange request for the order item in AppHelper.afterSalesItem. Quantity is limited to 1
- * through the item's quantity.
+ * through the item's quantity: the field starts at 1, typed values above the limit are replaced by
+ * it, and the plus and minus buttons are enabled only when they can change the value.
  */
 public class TuiHuanActivity extends SimpleTopActivity{
 
@@ -144,8 +148,34 @@
 			nameText.setText(order.getTitle());
 			priceText.setText("¥"+order.getDisPrice());
 			quantityText.setText(""+order.getQuantity());
-			// The item's quantity is the upper bound for both the plus button and Submit.
+			// The item's quantity is the upper bound for the buttons, the typed value and Submit.
 			maxNumText.setText("最多可提交数量为"+order.getQuantity());
+			// Every change of the field, typed or set by code, is checked: a value above the
+			// item's quantity is replaced by it, and the plus and minus buttons follow the field.
+			quantityEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					onQuantityTyped(s.toString());
+				}
+			});
+			if(order.getQuantity()<1)
+			{
+				// Nothing is left to return or exchange, so the form cannot be used.
+				setQuantity(0);
+				quantityEdit.setEnabled(false);
+				submitButton.setEnabled(false);
+			}
+			else
+			{
+				// The form starts at 1, the smallest amount Submit accepts.
+				setQuantity(1);
+			}
 			
 	        imageLoader=FinalBitmap.create(this);
 	        imageLoader.configLoadingImage(R.drawable.default_img);
@@ -159,15 +189,11 @@
 				public void onClick(View v) {
 					// An empty or non-numeric field counts as 0.
 					int num=parseQuantity();
-					// For an item quantity of 3, a field of 2 becomes 3, and a field of 3 shows
-					// the limit toast.
-					if(num==order.getQuantity())
+					// For an item quantity of 3, a field of 2 becomes 3, and at 3 the button is
+					// disabled. A field of 0 or below becomes 1.
+					if(num<order.getQuantity())
 					{
-						MakeToast("已超出可退换数量");
-					}
-					else
-					{
-						quantityEdit.setText((num+1)+"");
+						setQuantity(Math.max(num+1,1));
 					}
 				}
 			});
@@ -175,11 +201,11 @@
 				@Override
 				public void onClick(View v) {
 					int num=parseQuantity();
-					// Never lowers below 1: a field of 1, an empty field or a non-numeric one is
-					// left unchanged.
+					// Never lowers below 1: at 1 or below, and for an empty field, the button is
+					// disabled.
 					if(num>1)
 					{
-						quantityEdit.setText((num-1)+"");
+						setQuantity(num-1);
 					}
 				}
 			});
@@ -209,6 +235,51 @@
 	}
 
 	/**
+	 * Writes the quantity into the field and keeps the cursor after the last digit. The text
+	 * watcher then checks the value and updates the plus and minus buttons.
+	 */
+	private void setQuantity(int num) {
+		quantityEdit.setText(num+"");
+		quantityEdit.setSelection(quantityEdit.getText().length());
+	}
+
+	/**
+	 * Called for every change of the quantity field. An empty field is left alone so the user can
+	 * type a new number. A value above the item's quantity shows the limit toast and is replaced
+	 * by the limit, which runs this check again with an accepted value.
+	 */
+	private void onQuantityTyped(String text) {
+		if(text.length()==0)
+		{
+			updateQuantityButtons(0);
+			return;
+		}
+		int num;
+		try {
+			num=Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Text that does not parse, such as a number too large for an int, counts as over
+			// the limit.
+			num=Integer.MAX_VALUE;
+		}
+		if(num>order.getQuantity())
+		{
+			MakeToast("已超出可退换数量");
+			setQuantity(order.getQuantity());
+			return;
+		}
+		updateQuantityButtons(num);
+	}
+
+	/**
+	 * Enables minus only above 1 and plus only below the item's quantity.
+	 */
+	private void updateQuantityButtons(int num) {
+		minusButton.setEnabled(num>1);
+		plusButton.setEnabled(num<order.getQuantity());
+	}
+
+	/**
 	 * Validates the quantity before any request, so an invalid value only shows a toast and sends
 	 * nothing.
 	 */
@@ -216,8 +287,8 @@
 	{
 		final String userId=AppHelper.getUserID(this);
 		final String orderProdId=order.getOrderProdId();
-		// The quantity is read from the field as typed and must lie in the range the buttons
-		// enforce.
+		// The field is kept at or below the item's quantity while typing, but it may still be
+		// empty or below 1, so the whole range is checked again here.
 		final int quantity;
 		try {
 			quantity=Integer.valueOf(quantityEdit.getText().toString());
